The channel test only ever builds an APK whose signing block holds a single id-value pair. A signed release APK carries the signature pair next to the channel pair, so a reader that only looks at the first pair, or that stops after an unknown id, would still pass. The helper's own comment even promises "pairs", but it accepts just one. The test should build blocks with several pairs in either order and show that DeviceInfo, LWSDK and Walle still find the channel. It should also check Walle's answer in the single-pair case.

The APK helper's doc comment says it builds a zip whose APK Signing Block "holds the given id-value pairs". Its signature is `apk(int id, String value)`, though, and the body writes exactly one pair. It turns `value` into a single `payload` and allocates `8 + 12 + payload.length + 8 + 16` bytes. It then writes the size, one length/id/payload triple, the size again and the magic. So the comment and the code disagree. As a result, every APK the channel test produces has a block with exactly one entry.

That matters because the test is about finding the channel pair in the block. In a real signed APK the block is not a single-entry map. The signature scheme's own pair sits there, and a channel tool adds its pair beside it. A reader that takes the first pair it sees, or that mis-steps when it skips a pair of another id, would pass every case we have. The first case has only the channel pair. The second has only a signature-like pair and expects nothing. Neither exercises walking past one pair to reach the next.

The fix has two parts. The helper has to honour its comment, and a case has to use it. I'm keeping `apk(int id, String value)` as a one-line overload that wraps its arguments in arrays. That way the two existing calls in the channel test read exactly as before and their bytes stay the same. The general form takes parallel `int[] ids` and `String[] values` and writes the pairs in that order.

I considered a map from id to value, but its iteration order would need a LinkedHashMap and a new import. Order is part of what I want to control here. Parallel arrays keep the order explicit at the call site and need nothing beyond what the file already imports. A varargs `Object...` of alternating ids and values would be shorter, but the casts would be easy to get wrong. If the arrays differ in length, the helper throws IllegalArgumentException instead of writing a truncated or misaligned block.

The layout arithmetic has to be generalised carefully. Each pair costs 12 bytes of header (an 8-byte length and a 4-byte id) plus its payload. So I'm summing `12 + payloads[i].length` into `pairBytes`, and the capacity becomes `8 + pairBytes + 8 + 16`. The size field stays `capacity - 8`, as now, and each pair's length field is `4 + payloads[i].length`, since it counts the id but not itself.

For the single 20-byte channel payload, the old and new code agree. pairBytes is 32, the capacity is 64, the size field is 56 and the pair length is 24, matching the numbers the comment already quotes. I'm keeping that sentence and only rewording the layout line to speak of pairs.

For the two-pair block with "signature" first, that payload is 9 bytes. pairBytes is then 12 + 9 + 12 + 20 = 53, the capacity 85, the size field 77, and the pair lengths 13 and 24. Under the present code that block cannot be expressed at all.

Nothing after the block construction needs to change. The magic is still written last into the block. The entry data, the block and then the central directory and EOCD are still copied in that order. The central directory offset in the EOCD is still shifted by `block.capacity()`. That shift is already written in terms of the block's capacity, so it stays correct for any number of pairs.

The new test case starts the game and points `sourceDir` at an APK whose block holds the signature-id pair first and the channel pair second. It then calls `DeviceInfo.init` and expects "huawei" from DeviceInfo, LWSDK and WalleChannelReader. Then it reverses the order, with the channel pair first and the signature pair after, and uses a different channel value, "official". That way a stale result from the first init cannot satisfy the asserts.

Both orders matter. Channel-second catches a reader that only looks at the first entry. Channel-first catches one that mishandles a trailing pair or reads the wrong length for the last entry. The signature pair's value is an arbitrary string, just as in the existing negative case, so that pair still carries no channel.

I'm also sharpening the existing single-pair case in a small way. It asserts DeviceInfo and LWSDK but never asks WalleChannelReader directly, although its negative twin does. Adding `assertEquals("huawei", WalleChannelReader.getChannel(activity))` ties the DeviceInfo value to what the library itself reads from the block. If DeviceInfo ever fell back to another source, this assert would expose it. The call is the same one the test already makes, so it probably reads `sourceDir` afresh on every call, as the existing negative assert relies on.

Finally, the file's header comment describes the channel check as reading "an id-value pair in the APK Signing Block". I'm extending it to say the pair is found also when other pairs sit beside it, so the header matches what the tests now cover. No existing check is removed or loosened. The two original `apk` calls produce byte-identical files, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * and hands the values to LWSDK, UMConfigure, MobclickAgent, KlevinManager and APIInfo. They also
  * check that only the game activity stays registered with LWSDK through other activities'
  * lifecycles, and that DeviceInfo takes its channel class from an id-value pair in the APK Signing
- * Block. Each test gets a fresh GameHarness from setUp, and tearDown stops its server.
+ * Block, also when that block holds other pairs beside it. Each test gets a fresh GameHarness from
+ * setUp, and tearDown stops its server.
  */
 package com.valvivio.gsdk;
 
@@ -117,8 +118,19 @@
         assertEquals("CLOSE", game.server.getHeartbeats().get(1).optString("action"));
     }
 
-    /** A zip whose APK Signing Block (before the central directory) holds the given id-value pairs. */
+    /** A zip whose APK Signing Block holds the single given id-value pair. */
     private static File apk(int id, String value) throws Exception {
+        return apk(new int[] {id}, new String[] {value});
+    }
+
+    /**
+     * A zip whose APK Signing Block (before the central directory) holds the given id-value pairs,
+     * ids[i] paired with values[i], written in that order.
+     */
+    private static File apk(int[] ids, String[] values) throws Exception {
+        if (ids.length != values.length) {
+            throw new IllegalArgumentException(ids.length + " ids for " + values.length + " values");
+        }
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("classes.dex"));
@@ -130,13 +142,22 @@
         // and its offset 16 holds the central directory's start offset.
         int eocd = bytes.limit() - 22;
         int centralDirectory = bytes.getInt(eocd + 16);
-        byte[] payload = value.getBytes(StandardCharsets.UTF_8);
-        // Block layout: an 8-byte size, one pair (8-byte length, 4-byte id, payload), the 8-byte
-        // size again, then the 16-byte magic. For a 20-byte payload the capacity is 8+12+20+8+16 =
-        // 64, the size field is 56 and the pair length is 24.
-        ByteBuffer block = ByteBuffer.allocate(8 + 12 + payload.length + 8 + 16).order(ByteOrder.LITTLE_ENDIAN);
+        byte[][] payloads = new byte[values.length][];
+        int pairBytes = 0;
+        for (int i = 0; i < values.length; i++) {
+            payloads[i] = values[i].getBytes(StandardCharsets.UTF_8);
+            pairBytes += 12 + payloads[i].length;
+        }
+        // Block layout: an 8-byte size, the pairs (each an 8-byte length, 4-byte id, payload), the
+        // 8-byte size again, then the 16-byte magic. For one 20-byte payload the capacity is
+        // 8+12+20+8+16 = 64, the size field is 56 and the pair length is 24.
+        ByteBuffer block = ByteBuffer.allocate(8 + pairBytes + 8 + 16).order(ByteOrder.LITTLE_ENDIAN);
         long size = block.capacity() - 8;
-        block.putLong(size).putLong(4 + payload.length).putInt(id).put(payload).putLong(size);
+        block.putLong(size);
+        for (int i = 0; i < payloads.length; i++) {
+            block.putLong(4 + payloads[i].length).putInt(ids[i]).put(payloads[i]);
+        }
+        block.putLong(size);
         block.put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The entry data is copied, then the block, then the central directory and EOCD, so the
@@ -163,6 +184,7 @@
         DeviceInfo.init(activity);
         assertEquals("huawei", DeviceInfo.getChannelClass());
         assertEquals("huawei", LWSDK.getChannelClass());
+        assertEquals("huawei", WalleChannelReader.getChannel(activity));
 
         // A pair under this other id carries no channel, so both DeviceInfo and WalleChannelReader
         // find none.
@@ -171,4 +193,26 @@
         assertEquals("", DeviceInfo.getChannelClass());
         assertEquals(null, WalleChannelReader.getChannel(activity));
     }
+
+    @Test
+    public void theChannelIsFoundAmongSeveralSigningBlockPairs() throws Exception {
+        Activity activity = game.start();
+        // A signed APK carries the signature pair next to the channel pair, so the channel must be
+        // found when it comes after another pair ...
+        activity.getApplicationInfo().sourceDir = apk(new int[] {0x7109871a, 0x71777777},
+                new String[] {"signature", "{\"channel\":\"huawei\"}"}).getPath();
+        DeviceInfo.init(activity);
+        assertEquals("huawei", DeviceInfo.getChannelClass());
+        assertEquals("huawei", LWSDK.getChannelClass());
+        assertEquals("huawei", WalleChannelReader.getChannel(activity));
+
+        // ... and when another pair follows it. A different channel keeps the first result from
+        // passing for this one.
+        activity.getApplicationInfo().sourceDir = apk(new int[] {0x71777777, 0x7109871a},
+                new String[] {"{\"channel\":\"official\"}", "signature"}).getPath();
+        DeviceInfo.init(activity);
+        assertEquals("official", DeviceInfo.getChannelClass());
+        assertEquals("official", LWSDK.getChannelClass());
+        assertEquals("official", WalleChannelReader.getChannel(activity));
+    }
 }
